The counter button lets the amount grow without any bound: every tap on the up control adds another step, and the first tap on the title always adds one. A screen that knows how much of an item can be ordered has no way to tell the button.

Let a screen give the button an optional maximum amount. A tap that would pass it must change nothing and send nothing, and the screen should be able to learn of the refusal. The up control should look unavailable while no further step fits. Without a maximum, everything works as today.

The up handler in setCountUpButtonListener adds step to amount and then passes the result on unconditionally: it subscribes if needed, pushes the new amount into amountListener, redraws through setState and calls onChangeAmountClick. No comparison stands between the tap and the new amount. The same is true of onInactiveBtnClick, whose only condition is that amount equals 0f. After that check it assigns step straight away.

So a host that knows an upper bound can only react after the fact. By the time onChangeAmountClick runs, the amount has already been stored, handed to amountListener and drawn. The host would have to load a corrected amount back into the view, and the user would see the number jump up and then down. The check therefore belongs inside the button, before amount is assigned.

The button sits both in the cart item layout and in the product card, so it has to stay neutral about where a limit comes from. I make it a plain optional value that the host sets, with null meaning no limit, and null is also the initial value. I do not read it from the loaded DataFeature, because that would need a field on a model that other code owns, and I have no evidence that the server sends one. A host that does have such a value can pass it on in one call.

The rule is that a step is allowed when the amount after the step is less than or equal to the maximum. Take step 0.5, a maximum of 1.2 and a current amount of 1.0. Today a tap on the up control gives 1.5, and 1.5 goes into amountListener. With the limit, canStepUp compares 1.5 with 1.2 and returns false, so amount stays 1.0 and nothing is pushed.

An alternative is to clamp, so that this tap would land on 1.2. I reject that because amounts currently move by whole steps, and 1.2 is not reachable from zero with a step of 0.5. Sending an amount that does not fit the step would probably be wrong for goods sold in fixed portions. Stopping at the last amount that fits keeps every value the button produces on the same grid as before.

The comparison must use exactly the value that would be stored. The present handler takes the sum through toBigDecimal, so 0.7 plus 0.1 gives 0.8. I move that expression into amountAfterStepUp and use it both for the check and for the assignment. With a maximum of 0.8, the tap from 0.7 is then accepted, because both sides are the same Float, and the next tap would give 0.9 and is refused.

The first tap needs the same check. With step 2 and a maximum of 1, onInactiveBtnClick today sets amount to 2, and the handler goes on to publish it. With the check in front, the call returns early while amount is still 0f, so the title stays. This also matters for the cart badge, since the documented +1 difference must not go out for an item that was never added. Since amount is zero at that point, canStepUp(step) simply compares step with the maximum, and no second rule is needed.

A maximum of zero then has a useful meaning: no positive step fits, so the item cannot be added at all. I leave that case as it falls out of the comparison rather than treating zero as no limit, because null already says that clearly.

The loaded amount can already be above the maximum, for example 5 in the cart with a maximum of 3. I do not lower it in the view. Changing it silently would either show a figure the server does not have or send a change that the user never asked for. The amount stays at 5, the up control is blocked, and the down control keeps working because its handler does not consult the limit. With step 1, the up control becomes available again once the amount is down to 2, since 2 plus 1 equals 3 and the comparison allows equality.

A blocked control must look blocked, otherwise a tap that does nothing reads as a fault. I lower the alpha of menuCartCountUpIv while no further step fits, and I keep the view enabled. A disabled view would not run its click listener, and then the host could never be told about a refused tap. With the listener alive, the else branch calls the optional callback with the maximum, so the screen can show its own message. The button has no text of its own to show there, and the wording is better left to the screen.

The appearance has to be refreshed at two moments. One is every redraw in the counter state, which setState covers, because the amount or the step may have changed. The other is when the host changes the maximum. For the second I call only updateCountUpAppearance and not setState: a host may set the limit before it loads any data, and a full redraw at that point would paint the title and the colours from values that have not been loaded yet. The control is set back to full opacity when a step fits, which assumes that the layout gives it no alpha of its own; that still has to be checked.

The view is used in a cart list item, so it is probably recycled between items. The maximum stays in place until it is set again, just like the change listener, and I say so in the comment on setMaxAmount. A host that binds items has to pass the value on every bind, with null for items without a bound. Clearing it also restores the opacity, because canStepUp returns true at once when maxAmount is null.

That early return also protects the hosts that never set a limit. For them no extra sum is computed during a redraw, both tap handlers take the same route as before, and the callback never fires. The order within an accepted tap stays as it is: subscribe if needed, push the amount, redraw, then call onChangeAmountClick. I add new functions and leave the existing signatures alone, so current callers compile unchanged.

A test should pin down the accepted tap that lands exactly on the maximum, the refused tap from 1.0 with step 0.5 and maximum 1.2, and the refused first tap with step 2 and maximum 1. In the refused cases it should assert that the change listener stays silent and that the refusal callback receives the maximum once per tap. Two more cases are worth having: a loaded amount above the maximum that can still be reduced, and a maximum that is cleared with null, after which the up control is fully opaque and adds a step again.

@@ -5,6 +5,8 @@
  * listeners. Each change of amount goes to an external listener if one is set. Otherwise it goes
  * into a subject whose pipeline debounces, posts a buy transaction and broadcasts the new cart
  * figures. Local cart-count broadcasts also go out when the amount enters or leaves zero.
+ * An optional maximum can be set: a tap that would pass it leaves the amount alone and is only
+ * reported to a separate listener.
  */
 package sib.melrovio.ru.feature_list_common.ui.custom_view
 
@@ -94,6 +96,19 @@
     private var step = 0f
     private var amount = 0f
     /**
+     * Largest amount that a tap may reach, or null for no limit. Only taps that add are checked:
+     * an amount loaded by setData may be higher and is shown as it is.
+     */
+    private var maxAmount: Float? = null
+    /**
+     * Called with the maximum each time a tap is refused because of it.
+     */
+    private var onMaxAmountReached: ((maxAmount: Float) -> Unit)? = null
+    /**
+     * Opacity of the up control while one more step would pass maxAmount.
+     */
+    private val blockedCountUpAlpha: Float = 0.3f
+    /**
      * Milliseconds of quiet after the last change before the amount is sent, so a burst of taps
      * sends only the final value.
      */
@@ -145,11 +160,17 @@
 
     /**
      * Acts only from zero: with step 0.5 the amount becomes 0.5, and a difference of +1 is
-     * broadcast because the item now counts in the cart.
+     * broadcast because the item now counts in the cart. If the first step alone is above the
+     * maximum, the amount stays zero, nothing is sent and only the refusal is reported.
      */
     fun onInactiveBtnClick() {
 
         if (amount == 0f) {
+            if (!canStepUp(step)) {
+                notifyMaxAmountReached()
+                return
+            }
+
             amount = step
 
             if (!amountListener.hasObservers())
@@ -168,21 +189,44 @@
     }
 
     /**
-     * Called from setState on each redraw while amount > 0, replacing the previous listener. The
-     * sum is taken from decimal forms, so 0.7 + 0.1 gives 0.8.
+     * The sum is taken from decimal forms, so 0.7 + 0.1 gives 0.8.
+     */
+    private fun amountAfterStepUp(step: Float): Float {
+        return (amount.toBigDecimal() + step.toBigDecimal()).toFloat()
+    }
+
+    /**
+     * Landing exactly on the maximum is allowed. A step that would pass it is refused as a whole
+     * and not shortened, so the amount always moves by full steps.
+     */
+    private fun canStepUp(step: Float): Boolean {
+        val limit = maxAmount ?: return true
+        return amountAfterStepUp(step) <= limit
+    }
+
+    private fun notifyMaxAmountReached() {
+        maxAmount?.let { onMaxAmountReached?.invoke(it) }
+    }
+
+    /**
+     * Called from setState on each redraw while amount > 0, replacing the previous listener. A
+     * step that does not fit under the maximum only reports the refusal.
      */
     private fun setCountUpButtonListener(step: Float) {
         binding.menuCartCountUpIv.setOnDebouncedClickListener {
-            amount = (amount.toBigDecimal() + step.toBigDecimal()).toFloat()
-
-            if (!amountListener.hasObservers())
-                subscribeToAmountChanging()
-
-            amountListener.onNext(amount.toString())
-
-            setState()
-            onChangeAmountClick?.invoke(amount)
-
+            if (canStepUp(step)) {
+                amount = amountAfterStepUp(step)
+
+                if (!amountListener.hasObservers())
+                    subscribeToAmountChanging()
+
+                amountListener.onNext(amount.toString())
+
+                setState()
+                onChangeAmountClick?.invoke(amount)
+            } else {
+                notifyMaxAmountReached()
+            }
         }
     }
 
@@ -263,6 +307,14 @@
         }
     }
 
+    /**
+     * Dims the up control while no further step fits. It stays enabled on purpose, because a
+     * disabled view would not deliver the tap that reports the refusal.
+     */
+    private fun updateCountUpAppearance() {
+        binding.menuCartCountUpIv.alpha = if (canStepUp(step)) 1f else blockedCountUpAlpha
+    }
+
     private fun setState() {
         // A positive amount gives the counter state; zero or a negative amount shows the title.
         if (amount > 0) {
@@ -275,6 +327,7 @@
                 setBackgroundTint(activeBackground)
 
             setButtonTextColor(textColor)
+            updateCountUpAppearance()
             setCountUpButtonListener(step)
             setCountDownButtonListener(step)
         } else {
@@ -314,6 +367,26 @@
         this.onChangeAmountClick = onChangeAmountClick
     }
 
+    /**
+     * Limits how far taps can raise the amount; null removes the limit, and zero lets no positive
+     * step through. The current amount is neither changed nor sent, even if it is already higher.
+     * The value is kept across setData calls, so a reused view needs it set for each item.
+     */
+    fun setMaxAmount(maxAmount: Float?){
+        this.maxAmount = maxAmount
+
+        // Only the up control depends on the maximum, and setData may not have been called yet,
+        // so there is no full redraw here.
+        updateCountUpAppearance()
+    }
+
+    /**
+     * The listener gets the maximum on every refused tap, both on the title and on the up control.
+     */
+    fun setMaxAmountReachedListener(onMaxAmountReached: (maxAmount: Float) -> Unit){
+        this.onMaxAmountReached = onMaxAmountReached
+    }
+
     fun setTextSize(size: Float){
         binding.menuCartBtnTv.textSize = size
     }
